Let a branch be drawn part-grown

Every call that draws a branch puts the whole branch on the canvas at once: the complete stalk curve and the full-size flower. Callers already redraw each frame, but nothing lets them show a branch growing. The stalk cannot appear gradually along its curve, and the flower cannot open afterwards. Callers should be able to say how far a branch has grown, on a scale from nothing to complete. The stalk should extend along its own curve first, and the flower should then open in place. Branches whose growth is never set must look exactly as they do today.

Today the constructor turns the dp coordinates into pixels and builds the rotated, scaled flower bitmap once. After that, drawBranchpot always does the same thing. When mx is not zero it strokes the full quadratic path from the bottom of the view to the end point. It then draws mNewBitmap at full size. The bitmap is centred on ex, ey when ex is non-zero; otherwise its top-left corner goes at mfx, mfy. No state changes between frames, so the class can only show a finished branch. Any growing effect would have to be faked outside it, for example by clipping the canvas. Clipping cannot follow a curved stalk.

I want growth to be state on the branch itself: a single float from 0 to 1, set by the caller through a public setGrowth. The name must be public because callers have to use it. Values outside the range are clamped rather than rejected. An animator overshooting slightly, say because of an interpolator, should still give a sensible picture and not an exception. A getGrowth goes with it so a caller can see where a branch stands. The field starts at 1f. The existing call to drawBranchpot(canvas) from the manager, and the factory's constructor call, therefore keep producing the complete branch without any change on their side.

I considered adding a progress parameter to drawBranchpot instead. That would change the method the manager calls for every branch. It would also force every caller to pass a value even when it wants the finished branch. A setter keeps the drawing call as it is and lets a caller drive growth only for the branches it animates.

Growth is split into two phases with a fixed STALK_SHARE of 0.6. During the first 60 percent the stalk extends. During the rest the flower opens. Two small private helpers turn mGrowth into a stalk fraction and a flower scale, so the drawing code stays readable. When mx is zero there is no stalk, so the flower uses the whole range: its scale is simply mGrowth and the stalk fraction is 0. Both helpers return exactly 1 when growth is 1 and mx is non-zero. That way the finished state does not depend on float rounding of 1f - 0.6f.

The stalk is drawn with PathMeasure. It is built on the same mPath that is already reset and filled with moveTo and quadTo, so the partial stalk follows exactly the curve the full stalk uses. getSegment copies the first part of the curve, from 0 up to the fraction times getLength(), into a separate reusable mSegmentPath. PathMeasure is the only new import; Path and Matrix are already imported. The platform documentation says that on older hardware-accelerated canvases a segment path needs an rLineTo(0, 0) after getSegment, or nothing is drawn, so I add that call. When the fraction reaches 1, the code strokes mPath directly as it does now. When it is 0, nothing is stroked at all.

The PathMeasure, the segment path and the flower matrix are all final fields. drawBranchpot runs every frame, so I avoid allocating them on each call, the same way mPaint and mPath are already fields.

For the flower, I first compute the same left and top the current code passes to drawBitmap. I keep the integer arithmetic: the int expressions, including mNewBitmap.getWidth() / 2, are evaluated before being stored in float locals, so the values match today's exactly. If the scale is 1 or more, I call drawBitmap(mNewBitmap, left, top, mPaint), exactly as now. If the scale is between 0 and 1, a matrix translates the bitmap to left and top. It then scales it about the centre of that full-size rectangle, and the bitmap is drawn through drawBitmap with the matrix. In the ex-non-zero case that centre is the stalk's end point, give or take the half pixel from integer division, so the flower opens out of the tip. In the ex-equals-zero case the flower grows from the middle of its final box, and at full size it fills the same box as before. If the scale is 0, the method returns before drawing the bitmap. The bitmap draw is the last step in the method, so the early return skips nothing else.

Some examples for a branch with a stalk. At growth 0.3 the stalk fraction is 0.3 / 0.6 = 0.5, so half of the curve's length is stroked and no flower appears. Today the same branch shows the full stalk and flower. At growth 0.8 the stalk fraction is clamped to 1, so the whole mPath is stroked as today. The flower scale is (0.8 − 0.6) / 0.4 = 0.5, so the flower is drawn at half size around its usual centre. At growth 1, or when growth is never set, both helpers return 1. The stalk then goes through canvas.drawPath(mPath, mPaint) and the flower through drawBitmap at left and top, which is today's output.

For a flower-only branch, where mx is 0, growth 0.5 draws no stalk, as now, and the flower at half size. Growth 0 draws nothing. A call to setGrowth(1.4f) clamps to 1 and gives the finished branch; setGrowth(-0.2f) clamps to 0 and gives an empty branch.

Some things stay as they are. The paint setup, the mdeviationHeight offset and the construction of mNewBitmap are untouched. The draw filter is still applied on every call. The comment describing where the bitmap goes stays true, and I extend it to say that a partly open flower is scaled about the centre of that place. The file's header comment says drawBranchpot can be called every frame; I extend it to describe the growth setting and that new branches start fully grown.

A test should pin down the two helpers at their boundaries: growth 0, 0.6 and 1, both with mx non-zero and with mx zero. It should also check that growth 1 draws exactly the same path and bitmap position as before, and that out-of-range values are clamped. On a device it is worth checking that the half-grown stalk appears with hardware acceleration on, since that is what the rLineTo(0, 0) call is for.

@@ -1,7 +1,10 @@
 /*
  * Draws one branch onto a canvas supplied by its caller: a quadratic stalk curve and a flower
  * bitmap at its end. The constructor converts the dp coordinates and size to pixels and builds the
- * rotated, scaled flower bitmap once, and drawBranchpot can then be called on every frame.
+ * rotated, scaled flower bitmap once, and drawBranchpot can then be called on every frame. The
+ * branch can also be shown part-grown: setGrowth takes a fraction from 0 to 1, the stalk is drawn
+ * up to that share of its length first and the flower then opens from its centre. A new branch
+ * is fully grown, so callers that never set the growth see the whole branch.
  */
 package com.obdero.flower.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.obdero.flower.ComConfig;
@@ -39,6 +43,14 @@
 	private Bitmap mOrgBitmap;
 
 	private Bitmap mNewBitmap;
+
+	// Share of the growth spent on the stalk; the flower opens during the rest.
+	private static final float STALK_SHARE = 0.6f;
+	private final PathMeasure mPathMeasure = new PathMeasure();
+	private final Path mSegmentPath = new Path();
+	private final Matrix mFlowerMatrix = new Matrix();
+	// Growth from 0 (nothing drawn) to 1 (whole branch); starts fully grown.
+	private float mGrowth = 1f;
 
 	public DrawBranchpot(Context context, int x, int ax, int ay, int ex,
 			int ey, int fx, int fy, int size, int flowerType, int degree, int width,
@@ -79,6 +91,46 @@
 
 	}
 
+	/**
+	 * Sets how far the branch has grown, from 0 (nothing drawn) to 1 (the whole branch).
+	 * Values outside that range are clamped.
+	 */
+	public void setGrowth(float growth) {
+		if (growth < 0f) {
+			mGrowth = 0f;
+		} else if (growth > 1f) {
+			mGrowth = 1f;
+		} else {
+			mGrowth = growth;
+		}
+	}
+
+	public float getGrowth() {
+		return mGrowth;
+	}
+
+	// Fraction of the stalk length to draw for the current growth.
+	private float stalkFraction() {
+		if (mx == 0) {
+			return 0f;
+		}
+		return Math.min(1f, mGrowth / STALK_SHARE);
+	}
+
+	// Scale of the flower for the current growth; 0 until the stalk is complete.
+	private float flowerScale() {
+		if (mGrowth >= 1f) {
+			return 1f;
+		}
+		if (mx == 0) {
+			return mGrowth;
+		}
+		if (mGrowth <= STALK_SHARE) {
+			return 0f;
+		}
+		return (mGrowth - STALK_SHARE) / (1f - STALK_SHARE);
+	}
+
 	public void drawBranchpot(Canvas canvas) {
 
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -99,19 +151,42 @@
 			mPath.moveTo(mx + mdeviation, this.mHeight);
 			mPath.quadTo(ax + mdeviation, ay + mdeviationHeight - this.mHeight, ex	+ mdeviation, ey + mdeviationHeight - this.mHeight);
 			// 绘制线
-			canvas.drawPath(mPath, mPaint);
+			float stalk = stalkFraction();
+			if (stalk >= 1f) {
+				canvas.drawPath(mPath, mPaint);
+			} else if (stalk > 0f) {
+				mPathMeasure.setPath(mPath, false);
+				mSegmentPath.reset();
+				mPathMeasure.getSegment(0, mPathMeasure.getLength() * stalk, mSegmentPath, true);
+				// Older hardware-accelerated canvases skip a segment path without this.
+				mSegmentPath.rLineTo(0, 0);
+				canvas.drawPath(mSegmentPath, mPaint);
+			}
 		}
 		// When there is an end point, the bitmap is centred on it; when ex is 0, the bitmap's
-		// top-left corner is placed at the separate fx, fy position.
+		// top-left corner is placed at the separate fx, fy position. While the flower is still
+		// opening it is scaled down about the centre of that full-size place.
+		float scale = flowerScale();
+		if (scale <= 0f) {
+			return;
+		}
+		float left;
+		float top;
 		if (ex != 0) {
+			left = ex + mdeviation - mNewBitmap.getWidth() / 2;
+			top = ey + mdeviationHeight - mNewBitmap.getHeight() / 2 - this.mHeight;
+		} else {
+			left = mfx + mdeviation;
+			top = mfy + mdeviationHeight - this.mHeight;
+		}
+		if (scale >= 1f) {
 			// 绘制图像
-			canvas.drawBitmap(mNewBitmap, ex + mdeviation
-					- mNewBitmap.getWidth() / 2, ey + mdeviationHeight
-					- mNewBitmap.getHeight() / 2 - this.mHeight, mPaint);
+			canvas.drawBitmap(mNewBitmap, left, top, mPaint);
 		} else {
-			// 绘制图像
-			canvas.drawBitmap(mNewBitmap, mfx + mdeviation, mfy
-					+ mdeviationHeight - this.mHeight, mPaint);
+			mFlowerMatrix.setTranslate(left, top);
+			mFlowerMatrix.postScale(scale, scale, left + mNewBitmap.getWidth() / 2f,
+					top + mNewBitmap.getHeight() / 2f);
+			canvas.drawBitmap(mNewBitmap, mFlowerMatrix, mPaint);
 		}
 	}
 }
